The row binder for the follow lists is wordier than it needs to be. The two VIP-marker branches repeat the same call and differ only in one drawable. The recycled-or-new view choice also spreads over several lines. Both lists share this binder, so it should be compact, with no change in behaviour.

bindFollowRow serves this adapter and MyFollowAdapter, which calls MyFollowedAdapter.bindFollowRow with the same arguments. Two parts of it carry more structure than their logic needs. The name drawables are set in an if/else on item.locked. Both branches call TextViews.setDrawables with the same application context and nameView, and the arrays differ only in the third slot: R.drawable.vip_in or 0. Further down, AppPrefs.getUserId fetches activity.getApplicationContext() a second time. At the top, a declaration, an if and an else decide whether to cast convertView or build a new UserFollowView.

I want the drawable call written once, with the third slot picked by a conditional expression, and the application context held in a local used by both setDrawables and getUserId. The view choice becomes one declaration with a conditional expression. Its comment stays and now covers both cases. I am deliberately not touching the chat branch or the bindErrorItem, bindLoadingItem and bindEmptyItem overrides. The overrides are separate framework hooks, and merging them would not shorten anything. The chat branch carries the owner comparison and is already as direct as it can be.

Take a locked item. Today the first branch passes {0, 0, vip_in, 0}. After the change vipDrawable is vip_in and the same array is passed. For an unlocked item, both versions pass {0, 0, 0, 0}. A null convertView still yields new UserFollowView(context), and a recycled row is still cast and reused. getApplicationContext is now called once instead of twice on each path. It returns the same application object either way, so nothing changes for the caller. The order stays the same: the avatar load and name text come first, then the drawables, then the owner check.

No signature or name changes, so MyFollowAdapter and MyFollowedActivity need nothing. A test should bind a locked and an unlocked item, once with a null convertView and once with a recycled one. It should check that the right-hand drawable appears only for the locked item and that the recycled view instance comes back.

@@ -44,28 +44,21 @@
      */
     static View bindFollowRow(BaseLayoutActivity activity, Context context, View convertView, VideoItem item,
                               String ownerId, View.OnClickListener chatListener) {
-        UserFollowView followView;
-        if (convertView != null) {
-            followView = (UserFollowView) convertView;
-        } else {
-            // A new view is built only when the list has no recycled row to give.
-            followView = new UserFollowView(context);
-        }
+        // A new view is built only when the list has no recycled row to give.
+        UserFollowView followView = convertView != null
+                ? (UserFollowView) convertView : new UserFollowView(context);
 
         // The avatar comes from pageUrl, with user_default as the fallback drawable.
         ImageLoader.load(item.pageUrl, ImageOptions.forAvatar(context), followView.headerView,
                 R.drawable.user_default);
         followView.nameView.setText(item.coverUrl);
-        if (item.locked) {
-            TextViews.setDrawables(activity.getApplicationContext(), followView.nameView, new
-                    int[]{0, 0, R.drawable.vip_in, 0});
-        } else {
-            TextViews.setDrawables(activity.getApplicationContext(), followView.nameView,
-                    new int[]{0, 0, 0, 0});
-        }
+        // The VIP marker is the right-hand drawable of the name; unlocked items clear it.
+        Context appContext = activity.getApplicationContext();
+        int vipDrawable = item.locked ? R.drawable.vip_in : 0;
+        TextViews.setDrawables(appContext, followView.nameView, new int[]{0, 0, vipDrawable, 0});
         // Compares the list owner, ownerId, with the signed-in id. On another user's list,
         // chatView is hidden instead of wired to chatListener.
-        String userId = AppPrefs.getUserId(activity.getApplicationContext());
+        String userId = AppPrefs.getUserId(appContext);
         // ownerId must be non-null, since equals is called on it; a null signed-in id just fails
         // the match and hides the chat button.
         if (ownerId.equals(userId)) {
